When a plate query comes back with neither failures nor passable records, the waiting screen still moves on to coupon selection with an empty list. Users should stay on the waiting screen and see its error state, since there is nothing to apply coupons to.

The branch in onNext looks only at the failure list. If getFaillists() has size 0, it treats that as every record being passable and takes the direct route to the coupon screen, with getParklist() in the bundle. That reading holds only if there is at least one record. When the response contains nothing in either list, the failure list is also empty, so the shortcut fires and the user is sent on to choose coupons for no car at all.

I want the empty response separated before the shortcut is considered. The activity already has three panels, and the error panel fits best: the query produced nothing usable, and there is no failure text to put in the result panel. Reusing the result panel would mean inventing a message for a view meant to hold the failure entries, with a copy button acting on it. A toast followed by closing the screen would hide the outcome too quickly. The wording inside the error panel still has to be checked, since it probably speaks of a failed query.

With failures [] and passable [], the present condition is true and the coupon bundle is built; afterwards loading and result are GONE, error is VISIBLE, and no bundle is built. With failures [] and one passable record, the first condition is false, the second is true, and the direct route is taken as today. Any response with a failure entry skips both conditions and reaches the same else branch as before. The activity's parkList is still assigned first in every case, so code that waits for it to be set keeps working.

One detail is that getParklist().size() is now read when there are no failures, so that list must be non-null there; ParkList probably guarantees it, but this is worth confirming. The class comment and the panel comment both describe when each panel appears, so they need to mention the empty response. A test should pin that both lists empty leaves the error panel visible and starts no activity, and that a single passable record without failures still goes straight on.

@@ -2,8 +2,9 @@
  * Looks up the parking records for the plate passed in the "plateId" extra and picks the next
  * screen from the answer. onCreate binds the views and click listener, then starts
  * queryWaitingList. Its subscriber switches between three panels (loading, result, error) so that
- * one of them shows at a time. When the response lists no failures, the passable records and the
- * plate go straight to WaitCouponListActivity and this screen closes. Otherwise the failures are
+ * one of them shows at a time. A response without any records shows the error panel. When the
+ * response lists passable records and no failures, those records and the plate go straight to
+ * WaitCouponListActivity and this screen closes. Otherwise the failures are
  * shown, and the user can copy them, leave, or continue with the passable records. The parkList
  * field links the network callback to onClick: it holds the last response, which the next button
  * forwards.
@@ -37,7 +38,8 @@
 
     /**
      * Three panels, of which the query callbacks make one visible at a time: loading while the
-     * request runs, result when there are failures, and error when the request fails.
+     * request runs, result when there are failures, and error when the request fails or returns
+     * no records at all.
      */
     public LinearLayout loadingLayout;
     public LinearLayout resultLayout;
@@ -164,10 +166,16 @@
                         // can forward the same list later.
                         WaitPassActivity.this.parkList = parkList;
 
-                        // An empty failure list means every record can pass. The screen then skips
-                        // the result view and forwards the bundle exactly as the next button
-                        // would.
-                        if (parkList.getFaillists().size() == 0) {//直接跳转到券包界面
+                        // With neither failures nor passable records there is nothing to choose
+                        // coupons for, so only the error panel stays visible.
+                        if (parkList.getFaillists().size() == 0
+                                && parkList.getParklist().size() == 0) {
+                            loadingLayout.setVisibility(View.GONE);
+                            resultLayout.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                        } else if (parkList.getFaillists().size() == 0) {//直接跳转到券包界面
+                            // Every record can pass. The screen then skips the result view and
+                            // forwards the bundle exactly as the next button would.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("parklist", (Serializable) parkList.getParklist());
                             bundle.putString("plateId", plateId);
